The onboarding view model supplies the tab images but has no idea which page the user is on. The position therefore lives only in the screen, and a screen rebuilt on rotation has nothing in the view model to restore from or to decide by whether the last page is showing. Let the view model own the position: start on the first page, accept a chosen page, step forward and back within the available pages, and report whether a move happened. Screens should be able to observe the current page and whether it is the last. Existing behaviour stays as it is.

The view model describes itself as building a list of five tab image resource ids, and it exposes that list, an event channel and the loading delegate. None of its fields says which of the five pages is current. The constructor even creates a MutableLiveData holding FALSE and drops it at once: nobody can observe it or set it, so it does no work. An observable boolean is exactly what a screen needs to know whether it stands on the last page, so that statement is the natural place to start.

The need follows from where the position has to live. PageChangeEffect already holds an OnboardingViewModel, yet it finds no page there, so the position must be kept by whatever draws the screen. A ViewModel survives a configuration change and the view does not, which makes this class the right owner. This does not cover process death: restoring after that would need saved state, which is a separate matter and would alter how the object is constructed.

I keep two private MutableLiveData fields, one with the page index starting at 0 and one with the last-page flag starting at FALSE, and hand both out as LiveData. Returning the LiveData type signals that writing goes through the view model's own methods. I could derive the flag in each screen from the index and the size of tabIconResIds, but then every reader repeats the same off-by-one arithmetic. I could also push page changes through eventChannel, but an event describes something that happened, whereas a page position is state that a late observer must be able to read. I leave eventChannel alone.

All movement goes through a single method that takes a page index and returns whether the position changed. Stepping forward or back just asks it for the index one above or one below the current one, so the bounds are checked in one place and against the list's actual size, not a written-out five. A position outside the list is refused and not clamped, because a false result from stepping forward is useful: it tells the caller there is no further page and that it is time to leave onboarding.

Take a list of five. Today, a user who swipes to index 3 leaves no trace in the view model, and the only boolean LiveData created in the constructor is unreachable. With the new methods, selecting 3 from page 0 returns true, the index becomes 3 and the flag stays false. Stepping forward gives 4 and turns the flag true. Stepping forward again asks for 5, which is not below the size, so the call returns false and both values stay. Stepping back from 4 gives 3 and sets the flag to false again, so it describes the present page and does not record that the end was once reached.

Selecting the page that is already current also returns false and notifies nobody. That matters with a pager: the screen observes the index, moves the pager, and the pager then reports the same page back. Without that check the two could keep notifying each other. On a real move I set the flag before the index, so an observer of the index reads a flag that already matches. The reverse does not hold: an observer of the flag still finds the old index, and it is also notified on moves that leave the flag's value unchanged. A comment records the order.

Both updates use setValue, which must run on the main thread. Page selection and button clicks arrive there anyway, and postValue would delay the update, so two quick steps could both start from the same old index. The constructor keeps its signature, so the invoke in ViewModelModuleKt that yields this view model needs no change. The additions are new members only, and the class comment gains a sentence about the position.

Tests should pin the starting state of 0 and false, a full walk from the first page to the last and back, and the refusals at -1, at the list size and at the current page, with no observer call in those three cases. One more should read the flag from inside an index observer when moving to the last page, since that ordering is easy to break later. They need LiveData's main-thread check satisfied, probably through the usual instant executor rule.

@@ -2,6 +2,8 @@
  * View model that builds a list of five tab image resource ids for the app language and turns off
  * the tutorial flag on creation. Loading calls and the lifecycle LiveData are forwarded to a
  * SessionStateImpl. StateSyncLambda posts events through eventChannel and reads the list size.
+ * The current page position is kept here too, so it survives a rebuilt screen, and is moved only
+ * through selectPage, showNextPage and showPreviousPage.
  */
 package app.ui;
 
@@ -35,11 +37,14 @@
     public final EventLiveData eventChannel;
     public final SessionStateImpl lifecycleDelegate;
     public final ArrayList tabIconResIds;
+    private final MutableLiveData currentPage;
+    private final MutableLiveData onLastPage;
 
     public OnboardingViewModel(UserPreferences userPreferences, LanguagePreferences languageStore) {
         super();
         this.lifecycleDelegate = new SessionStateImpl(7);
-        new MutableLiveData(Boolean.FALSE);
+        this.currentPage = new MutableLiveData(Integer.valueOf(0));
+        this.onLastPage = new MutableLiveData(Boolean.FALSE);
         Locale locale = LocaleDefaults.defaultLocale;
         String language = AppComponents.getInstance().getLanguagePreferences().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
@@ -70,4 +75,40 @@
         // ClassCastException.
         return (MutableLiveData) this.lifecycleDelegate.getLifecycle();
     }
+
+    public final LiveData getCurrentPage() {
+        return this.currentPage;
+    }
+
+    // True only while the last page is current, so it turns false again when the user goes back.
+    public final LiveData getOnLastPage() {
+        return this.onLastPage;
+    }
+
+    // Returns whether the position changed. A page outside the list, or the one already current,
+    // is refused without notifying observers. Must run on the main thread, as setValue does.
+    public final boolean selectPage(int page) {
+        int pageCount = this.tabIconResIds.size();
+        if (page < 0 || page >= pageCount || page == currentPageIndex()) {
+            return false;
+        }
+        // The flag goes first, so an observer of currentPage already reads the matching value.
+        this.onLastPage.setValue(Boolean.valueOf(page == pageCount - 1));
+        this.currentPage.setValue(Integer.valueOf(page));
+        return true;
+    }
+
+    // Returns false on the last page, where there is nothing further to show.
+    public final boolean showNextPage() {
+        return selectPage(currentPageIndex() + 1);
+    }
+
+    // Returns false on the first page.
+    public final boolean showPreviousPage() {
+        return selectPage(currentPageIndex() - 1);
+    }
+
+    private int currentPageIndex() {
+        return ((Integer) this.currentPage.getValue()).intValue();
+    }
 }
